When a backup rule's destination assignment is updated, the code can only say whether the retention and object-lock values changed at all, as a yes/no. Anyone writing an audit entry or showing a confirmation then has to compare the retention settings, lock mode and lock days again to say what actually changed. That repeats logic that belongs with the assignment, and it risks disagreeing with it. Callers need a readable, per-value account of what differs from an earlier state of the same assignment. It must agree exactly with the existing yes/no comparison.

Today the assignment exposes two comparisons. `sameRuleBackupDestination` decides whether two objects describe the same role on the same destination guid. `hasSameRetentionSettings` decides whether the retention values agree. That second one checks three things: `Objects.equals` on the embedded `backupRetentionSettings`, exact equality of the primitive `daysToKeepRetentionLock`, and reference equality of the `objectLockRetentionMode` enum. It returns only a boolean. A caller that learns "not the same" has nothing to report beyond that fact.

That is the gap. The policy controllers copy assignments from one rule to another and override their retention settings, and the entity already supplies `getAuditEntityName`. So a change to retention is probably something that gets recorded. Such a record should say what moved: the retention, the lock mode, the lock days, or several of them. It should not re-derive that outside the entity with its own idea of equality.

I want a public method on the assignment that takes an earlier state of it and returns one human-readable entry per value that differs. I return a `List<String>` rather than a single joined string. A caller can then count changes, join them with whatever separator its audit format uses, or test that the list is empty. Returning an empty list instead of null keeps loops at the call site simple.

The key design choice is which notion of "differs" to use. The code already offers one in `hasSameRetentionSettings`, and I reuse exactly its three checks, with the same operators: `Objects.equals` for the settings, `!=` for the int, `!=` for the enum. The resulting invariant is easy to state and test. For a non-null previous state, the list is empty exactly when `hasSameRetentionSettings` returns true. I considered a smarter comparison that ignores the day count when no lock mode is set on either side, since the field comment already says the count only matters with a mode present. But then the list could be empty while the boolean says the settings differ, and a caller mixing the two would get contradictory answers. Consistency wins, and the stale-count case shows up honestly in the output.

Here is a concrete case. The previous state has mode M and 30 lock days, and the current one has mode M and 60 days, with equal retention. Today `hasSameRetentionSettings` returns false and nothing more. The new method returns a single entry, "object lock days: 30 -> 60". A second case: the previous state has no mode and 30 days, the current one has no mode and 0 days. The boolean is false today because 30 != 0. The new method yields "object lock days: 30 -> 0", which explains why the boolean said they differ.

Null values inside the assignment need care. The retention settings and the lock mode may both be null. Concatenating them directly would print the word null, as `getAuditEntityName` does for a missing rule. For a change log, "none -> M" reads far better than "null -> M", so a small private static helper renders null as "none" and otherwise uses `toString`. The retention text therefore still comes from that embedded type's own `toString`, as in `formattedString`. The day count is a primitive and is printed as a number.

A null previous state is a different matter. `hasSameRetentionSettings(null)` returns false, but there is no sensible list of per-value differences against nothing. Inventing "none -> X" entries for every field would misrepresent an assignment that simply has no history. I make that a documented precondition and fail fast with `Objects.requireNonNull(previous, "previous")`, which reuses the `Objects` import already there. The order of entries is fixed as retention, then lock mode, then lock days, so output is stable for tests and logs.

Alongside this I add a public `isObjectLockEnabled()`, true when a lock mode is set. The field comment and `formattedString` already encode that rule by checking `objectLockRetentionMode == null`. Callers deciding whether to show lock details should not repeat the null check. `formattedString` switches to this method, with its branches swapped so the condition reads positively. The produced text is unchanged: with a mode it appends ", object lock M for 30 days", and without one it appends nothing.

The imports gain `java.util.ArrayList` and `java.util.List`, placed alphabetically before `java.util.Objects`. The header comment at the top of the class describes the two comparisons and the text builders, so it gets a sentence about the new description of retention changes and its agreement with `hasSameRetentionSettings`. The comment on `daysToKeepRetentionLock` says `formattedString` prints it only with a mode. That stays true, but I extend it to say the change description reports a differing count even without a mode, since that asymmetry is deliberate and a reader would otherwise wonder.

Nothing existing changes behaviour. The constructors, getters, setters, both comparisons, `getAuditEntityName` and `toString` are untouched, and `formattedString` produces identical text. Every caller that constructs or copies assignments compiles and behaves as before. No persisted column or mapping is affected, because the new members are methods, not fields.

Tests should pin several things. Identical states give an empty list, and the empty list agrees with `hasSameRetentionSettings` returning true. Each single-field change yields exactly one entry with the expected "old -> new" text. A change of all three yields three entries in retention, mode, days order. Null retention or mode renders as "none" on the correct side. A day-count change with both modes null is still reported. A null argument throws `NullPointerException`. A regression check on `formattedString` with and without a mode would confirm that its output does not move.

@@ -3,8 +3,10 @@
  * retention settings, and an object-lock mode with a day count. Two comparisons split the
  * assignment in two. sameRuleBackupDestination matches by role and destination guid, and
  * hasSameRetentionSettings by the retention and lock values, so a caller can tell a changed
- * retention apart from a different assignment. formattedString, getAuditEntityName and toString
- * build text from the same fields and accept a null destination or rule.
+ * retention apart from a different assignment. describeRetentionChanges spells out, per value,
+ * how the retention and lock values differ from an earlier state, using the same equality as
+ * hasSameRetentionSettings. formattedString, getAuditEntityName and toString build text from the
+ * same fields and accept a null destination or rule.
  */
 package eu.jaldato.vprotect.api.entity.backuprulebackupdestination;
 
@@ -23,6 +25,8 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,7 +52,8 @@
 
     /**
      * Primitive, so it reads 0 until it is set; formattedString prints it only when a lock mode is
-     * present.
+     * present. describeRetentionChanges still reports a differing count without a mode, to agree
+     * with hasSameRetentionSettings.
      */
     private int daysToKeepRetentionLock;
 
@@ -149,6 +154,14 @@
     }
 
     /**
+     * True when a lock mode is set. The day count alone does not enable a lock, since it reads 0,
+     * or keeps an old value, while no mode is present.
+     */
+    public boolean isObjectLockEnabled() {
+        return objectLockRetentionMode != null;
+    }
+
+    /**
      * Ignores the rule, the active flag and retention. For example, two PRIMARY assignments to the
      * same destination guid with different retention count as the same, while PRIMARY and
      * SECONDARY on that destination do not. Two assignments that both have no destination match on
@@ -172,6 +185,35 @@
     }
 
     /**
+     * Describes, one entry per value, how the retention and lock values of this assignment differ
+     * from an earlier state of it, for example "object lock days: 30 -> 60". Entries come in the
+     * order retention, lock mode, lock days. The values and the equality used are those of
+     * hasSameRetentionSettings, so the list is empty exactly when that method returns true. A
+     * missing retention or lock mode reads "none". The previous state must not be null.
+     */
+    public List<String> describeRetentionChanges(RuleBackupDestination previous) {
+        Objects.requireNonNull(previous, "previous");
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(backupRetentionSettings, previous.getBackupRetentionSettings())) {
+            changes.add("retention: " + valueOrNone(previous.getBackupRetentionSettings()) + " -> "
+                    + valueOrNone(backupRetentionSettings));
+        }
+        if (objectLockRetentionMode != previous.getObjectLockRetentionMode()) {
+            changes.add("object lock mode: " + valueOrNone(previous.getObjectLockRetentionMode()) + " -> "
+                    + valueOrNone(objectLockRetentionMode));
+        }
+        if (daysToKeepRetentionLock != previous.getDaysToKeepRetentionLock()) {
+            changes.add("object lock days: " + previous.getDaysToKeepRetentionLock() + " -> "
+                    + daysToKeepRetentionLock);
+        }
+        return changes;
+    }
+
+    private static String valueOrNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
+
+    /**
      * Null-safe guid lookup, so the comparisons and toString work before a destination is set.
      */
     private String backupDestinationGuid() {
@@ -191,8 +233,9 @@
         return roleType + " backup destination " + backupDestinationName()
                 + (active ? "" : " (inactive)")
                 + ", retention: " + backupRetentionSettings
-                + (objectLockRetentionMode == null ? ""
-                        : ", object lock " + objectLockRetentionMode + " for " + daysToKeepRetentionLock + " days");
+                + (isObjectLockEnabled()
+                        ? ", object lock " + objectLockRetentionMode + " for " + daysToKeepRetentionLock + " days"
+                        : "");
     }
 
     @Override
